The password model treats only HTTP 200 as an answered request. Some password endpoints reply with other 2xx codes, such as 201, or with 204 and no body at all. Today those replies reach the presenter as a failure. A 200 reply with no body goes nowhere, because reading its error field throws. Callers should be able to name extra status codes that count as answered requests. A reply with one of those codes and no body should be reported as a success that keeps its real status code. A model built the usual way must behave as it does now for every status except an empty 200 body, which is now reported as a success.

Right now `onJsonHttpResult` branches on `response.getHttpStatusCode() == HttpURLConnection.HTTP_OK` and on nothing else. Under that check, a body whose `getError()` is non-null goes to `onServiceError` and any other body goes to `onServiceSuccess`. Both branches stamp the response with `okHttpStatus()`. Every other status, 2xx or not, lands in `onServiceFailed` with the raw code. So a server that answers a password change with 204 No Content looks exactly like a 500 to the presenter. The 200 branch also reads `response.getContent().getError()` directly, so a 200 with an empty body throws before any callback runs.

The need is specific to this model's job. Which statuses mean "the server handled the password request" depends on the endpoint, and the only code that knows the endpoint is whoever builds the model. So I want the accepted set to be given at construction time, with HTTP_OK always in it. I'll add a second constructor that takes a varargs list of extra codes and builds an unmodifiable set from them plus HTTP_OK. The existing one-argument constructor then delegates with an empty array. The presenter calls `new CLManagePasswordModel(this)`, and Java resolves that to the non-varargs constructor, so that call keeps compiling and keeps accepting only 200. I keep the set private and final, because callbacks arrive asynchronously and nothing should change it mid-request.

I considered simply widening the check to any 2xx. The code suggests why not: the success branch is the one that consults the body's error object. Blanket-accepting 202 or 206 could send partial or unrelated bodies down that path with no one having decided they should. Opt-in codes keep the decision with the caller.

The body handling needs one change to make empty replies usable. A 204 has no body, so `getContent()` is probably null there. I read the content once into a local and treat "non-null and has an error" as the error case. A null body then falls through to `onServiceSuccess`, which receives null content. This also applies to a plain 200 with no body, which today throws. I note that presenters handling `onServiceSuccess` probably need to tolerate null content before they opt into 204; that still has to be checked in the presenter. The stored status code is the other question. For HTTP_OK I keep calling `okHttpStatus()`, so the existing path produces exactly what it does today. For any other accepted code I store the code as received, so the caller can tell a 204 success from a 200 success. A small private helper picks between the two. The old comment that said "HTTP 200 alone is not success" becomes inaccurate once other codes are accepted, so I reword it. The non-accepted branch and its comment stay as they are.

Edge cases to consider. Passing HTTP_OK among the extras is harmless because the set deduplicates. A null varargs array is guarded so it does not throw. Negative or odd codes are accepted as given; that is the caller's choice. Codes outside the set, including ones like 201 when not listed, still reach `onServiceFailed` with the raw status, as before.

Two examples. With the default constructor and a 204 reply, today `onServiceFailed` gets a response with success false and status 204. After the change it is the same, since 204 is not in the set. With a model built with 204 as an extra code and a 204 reply with null content, today it is again `onServiceFailed`, status 204. After the change `onServiceSuccess(null, manageResponse)` runs with success true and status 204. A 200 reply whose body has an error gives `onServiceError` with success false and status `okHttpStatus()`, before and after.

A test should pin four cases with the default constructor. A 200 reply with an error body must still reach `onServiceError`. A 200 reply with a clean body must still reach `onServiceSuccess`. A 200 reply with no body must reach `onServiceSuccess` rather than throwing. A 204 reply must still reach `onServiceFailed`. Then, with 201 and 204 passed in, a 204 reply with null content must reach `onServiceSuccess` with status 204. A 201 reply carrying an error body must reach `onServiceError` with status 201. A 500 reply must still reach `onServiceFailed` with 500.

@@ -16,6 +16,9 @@
 import com.prirerio.android.sdk.service.ICLJsonHttpUtil;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CLManagePasswordModel extends CLBaseModel implements ICLServiceModel, ICLJsonHttpReceiver<JSONServiceDTO> {
 
@@ -25,8 +28,31 @@
 	 */
 	public CLManagePasswordResponse manageResponse;
 	
+	/**
+	 * HTTP status codes whose replies are read as an answered request rather than a failure.
+	 * Always contains HTTP_OK.
+	 */
+	private final Set<Integer> successStatusCodes;
+	
 	public CLManagePasswordModel(final CLServiceCallback<JSONServiceDTO, CLManagePasswordResponse> managePasswordService) {
+		this(managePasswordService, new int[0]);
+	}
+
+	/**
+	 * Creates a model that also treats the given status codes, besides HTTP_OK, as answered
+	 * requests. A reply with an accepted code and no body is reported as a success.
+	 */
+	public CLManagePasswordModel(final CLServiceCallback<JSONServiceDTO, CLManagePasswordResponse> managePasswordService,
+			final int... extraSuccessStatusCodes) {
 		this.managePasswordService = managePasswordService;
+		final Set<Integer> codes = new HashSet<Integer>();
+		codes.add(HttpURLConnection.HTTP_OK);
+		if (extraSuccessStatusCodes != null) {
+			for (final int code : extraSuccessStatusCodes) {
+				codes.add(code);
+			}
+		}
+		this.successStatusCodes = Collections.unmodifiableSet(codes);
 	}
 
 	@Override
@@ -39,19 +65,22 @@
 
 	@Override
 	public void onJsonHttpResult(final CLJsonHttpResult<JSONServiceDTO> response) {
-		if (response.getHttpStatusCode() == HttpURLConnection.HTTP_OK) {
-			// HTTP 200 alone is not success: a reply body carrying an error object is reported
-			// through onServiceError with success set false.
-			if (response.getContent().getError() != null) {
+		final int statusCode = response.getHttpStatusCode();
+		if (successStatusCodes.contains(statusCode)) {
+			// An accepted status alone is not success: a reply body carrying an error object is
+			// reported through onServiceError with success set false. An empty body (e.g. 204 No
+			// Content) carries no error and is reported through onServiceSuccess.
+			final JSONServiceDTO content = response.getContent();
+			if (content != null && content.getError() != null) {
 				manageResponse = new CLManagePasswordResponse();
 				manageResponse.setSuccess(isFalse());
-				manageResponse.setHttpStatusCode(okHttpStatus());
-				managePasswordService.onServiceError(response.getContent(), manageResponse);
+				manageResponse.setHttpStatusCode(reportedStatus(statusCode));
+				managePasswordService.onServiceError(content, manageResponse);
 			} else {
 				manageResponse = new CLManagePasswordResponse();
 				manageResponse.setSuccess(isTrue());
-				manageResponse.setHttpStatusCode(okHttpStatus());
-				managePasswordService.onServiceSuccess(response.getContent(), manageResponse);
+				manageResponse.setHttpStatusCode(reportedStatus(statusCode));
+				managePasswordService.onServiceSuccess(content, manageResponse);
 			}
 		} else {
 			// Any other status, e.g. 500, goes to onServiceFailed with that status kept on the
@@ -63,4 +92,12 @@
 		} 
 	}
 
+	/**
+	 * Status code stored on the response for an accepted reply: HTTP_OK keeps the value from
+	 * okHttpStatus(), any other accepted code is kept as received.
+	 */
+	private int reportedStatus(final int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_OK ? okHttpStatus() : statusCode;
+	}
+
 }
